The end-to-end check of the content presenter proves too little about the data source it passes. Every document it uploads sits in one folder, so a presenter that ignores the requested folder, or the path half of a query, can still pass. The single-node case only ever asks for the first upload, and the page after the second upload is never looked at. The run should show that each kind of data source really selects: asking for a different node, folder or path must list different documents, and documents from elsewhere must be absent.

The test uploads plan-2026.htm and notes.htm into one new folder and then asks the presenter for a node, a folder and a query. The positive checks are sound, but the fixture limits what they can prove. With a single folder holding everything the run creates, there is nothing outside it that could turn up by mistake.

The folder-contents case shows this most plainly. Its only check is that both paths are on the page. If the presenter dropped the folder id and listed whatever the repository holds, both paths would probably still be there and the check would pass. A document the page must not contain is missing, and the fixture offers no candidate for one.

The query case has half of the same gap. Its expression joins a path pattern and a name pattern, and the absence of notes.htm proves that the name pattern counts. Nothing proves that the path pattern counts, because the run uploads no plan anywhere else. With cm_path ignored, the page still holds plan-2026.htm and still lacks notes.htm, so both assertions hold.

The single-node case asks once, with the id of the first upload. A presenter that always showed the first document would satisfy it. The loop also keeps just that one id: the conditional leaves id alone once it is set, so the second pass never reads its page. For notes.htm the upload is only confirmed indirectly, through the folder listing later on.

So I want a second folder beside the first, with one document in it, and two requests for each kind of data source. I name that document plan-2027.htm on purpose. It fits the pattern plan* just as plan-2026.htm does, which leaves the path as the only thing that can keep it out of the first query. A name such as other.htm would be excluded by the name pattern anyway and would prove nothing about cm_path. I also avoid reusing plan-2026.htm in both folders, since distinct names let the absence checks look for a plain file name, as the present ones do.

Take the query on the first folder as an example. Today a presenter that honours only cm_nodeName returns plan-2026.htm, and the test passes. With the second folder in place the same faulty presenter also returns plan-2027.htm, and the new absence check fails. A correct presenter returns only the first plan in both situations. Turning the path to the other folder while keeping plan* then has to give the reverse: plan-2027.htm present, plan-2026.htm absent.

The folder case works the same way. For the first folder the page must hold both original paths and must not mention plan-2027.htm. For the other folder it must hold that folder's path followed by /plan-2027.htm and neither of the first two names. I keep the trailing < on the new path for the reason the existing comment gives: a longer name that merely starts the same should not count.

For single nodes I need the ids of both files in the first folder, so the loop with its conditional no longer fits. I could collect ids in an array or a map, but the third upload also needs a different destination, and a loop over pairs of folder and name reads worse than three calls. A private method that takes the folder and the name and returns the id says it directly, and it holds the request, the form post and the parsing in one place. The request parameters and form fields stay as they are; only the destination varies.

Reading the id on every upload makes one weakness of the parsing matter more. If the page lacks the name followed by a space, indexOf gives -1 and the substring starts at name.length(). For notes.htm that is position 9, so the id becomes whatever text happens to stand there up to the next <, and the failure only appears later as a puzzling presenter page. Given a page holding "notes.htm ID7<br>", the parsing yields ID7 as intended. I assert that the marker is on the page before parsing, with the page as the message, so a failed upload fails at the upload.

That the second upload's page shows its name and id in the same form as the first is an inference: both go through the same task flow, and the comment on the parsing uses notes.htm as its example. It probably holds, and if it does not, the new assertion says so at once with the page in hand. The same goes for the third upload, whose id I have no use for and therefore do not keep.

The existing checks all stay, with the same paths and names, and the new requests sit next to the ones they mirror. I considered separate test methods for each data source, but every one of them would need its own server, registration, folders and uploads, while the shared fixture already serves them all. The extra cost here is one folder, one upload and three presenter requests. Each folder name still carries its own random suffix, so repeated runs do not see each other's files.

Several comments count things and would become untrue: the opening description speaks of one folder, two files and three requests, the folder comment of two uploads, and the one on taskFlowInstId of three requests. I bring these in line and leave the number out where it carries no meaning. What the run has to pin down afterwards is symmetry: for node, folder and path alike, changing the data source changes the documents shown, and in each direction the documents that do not belong are checked to be absent.

@@ -1,10 +1,11 @@
 /*
  * Runs the content presenter task flow end to end inside an embedded web application. It registers
  * a template registry with one default document template and one default list template, then
- * creates a new folder and uploads two HTML files into it through the upload task flow. It then
- * requests the presenter three times, once each with a single-node, a folder-contents and a
- * query-expression data source, and checks which of the two paths each page lists. The folder, the
- * server session and the id taken from the first upload's page carry over between these steps. The
+ * creates two new folders and uploads three HTML files through the upload task flow, two into the
+ * first folder and one into the other. It then requests the presenter six times, twice each with a
+ * single-node, a folder-contents and a query-expression data source, and checks which of the three
+ * documents each page lists. The folders, the server session and the ids of the two files in the
+ * first folder, taken from their upload pages, carry over between these steps. The
  * context class loader is set to the server's for the whole run, and the finally block puts it
  * back and stops the server.
  */
@@ -64,41 +65,47 @@
       request.setUserPrincipal(new MockPrincipal("jdoe"));
       ServletADFContext.initThreadContext(null, request, null);
       RepositoryLogic logic = RepositoryLogic.createInstance(DocLibADFConfigUtils.getPrimaryConnectionName());
-      // A random suffix gives each run a new, empty folder, so folder and path queries only find
-      // this run's two uploads.
+      // A random suffix gives each run new, empty folders, so folder and path queries only find
+      // this run's uploads.
       MainViewItemBean folder = logic.createFolder(logic.getDefaultFolder(), "p" + UUID.randomUUID());
+      // The other folder lies beside the first. Its document also fits the name pattern of the
+      // queries below, so only the folder tells the two plans apart.
+      MainViewItemBean other = logic.createFolder(logic.getDefaultFolder(), "p" + UUID.randomUUID());
       // The home page is requested first so that a session exists before the security user is put
       // into it on the next line.
       server.get("/home.jspx");
       server.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("jdoe"));
-      String id = null;
-      for (String name : new String[] { "plan-2026.htm", "notes.htm" })
-      {
-        // The destination folder id is URL-encoded because it is passed as a query parameter.
-        server.get("/webcenter/adf.task-flow?adf.tfId=doclib-upload-document&adf.tfDoc=/oracle/webcenter/doclib/view/jsf/" +
-                   "taskflows/upload/uploader.xml&destinationId=" + URLEncoder.encode(folder.getId(), "UTF-8"));
-        String page = server.postFile("file", name, "<p>" + name + "</p>", "org.apache.myfaces.trinidad.faces.FORM", "f",
-                                      "source", "upload", "description", name);
-        // The id is the text after "name " up to the next '<'. For example, a page holding
-        // "notes.htm ID7<br>" yields "ID7". The ternary keeps the first upload's id and ignores
-        // the second.
-        id = id != null ? id : page.substring(page.indexOf(name + " ") + name.length() + 1).split("<")[0];
-      }
+      String planId = upload(server, folder, "plan-2026.htm");
+      String notesId = upload(server, folder, "notes.htm");
+      upload(server, other, "plan-2027.htm");
 
       // The trailing '<' makes the match stop at the end of the path, so a longer name that merely
       // begins with this one does not count.
       String plan = folder.getPath() + "/plan-2026.htm<";
-      String page = presenter(server, "dsTypeSingleNode", id);
+      String otherPlan = other.getPath() + "/plan-2027.htm<";
+      String page = presenter(server, "dsTypeSingleNode", planId);
       // The single-node page shows the path followed by the node id with "#dDocName" removed.
-      assertTrue(page, page.contains(folder.getPath() + "/plan-2026.htm" + id.replace("#dDocName", "") + "<"));
+      assertTrue(page, page.contains(folder.getPath() + "/plan-2026.htm" + planId.replace("#dDocName", "") + "<"));
       assertFalse(page, page.contains("notes.htm"));
+      page = presenter(server, "dsTypeSingleNode", notesId);
+      assertTrue(page, page.contains(folder.getPath() + "/notes.htm" + notesId.replace("#dDocName", "") + "<"));
+      assertFalse(page, page.contains("plan-2026.htm"));
       page = presenter(server, "dsTypeFolderContents", folder.getId());
       assertTrue(page, page.contains(plan) && page.contains(folder.getPath() + "/notes.htm<"));
+      assertFalse(page, page.contains("plan-2027.htm"));
+      page = presenter(server, "dsTypeFolderContents", other.getId());
+      assertTrue(page, page.contains(otherPlan));
+      assertFalse(page, page.contains("plan-2026.htm") || page.contains("notes.htm"));
       // The path pattern covers everything under the folder, and the name pattern keeps only the
-      // first upload, so the notes file must be absent.
+      // plans. The name must rule out the notes file, and the path the other folder's plan.
       page = presenter(server, "dsTypeQueryExpression", "cm_path LIKE '" + folder.getPath() + "/*' AND cm_nodeName LIKE 'plan*'");
       assertTrue(page, page.contains(plan));
       assertFalse(page, page.contains("notes.htm"));
+      assertFalse(page, page.contains("plan-2027.htm"));
+      // The same name pattern under the other path must turn the result around.
+      page = presenter(server, "dsTypeQueryExpression", "cm_path LIKE '" + other.getPath() + "/*' AND cm_nodeName LIKE 'plan*'");
+      assertTrue(page, page.contains(otherPlan));
+      assertFalse(page, page.contains("plan-2026.htm"));
     }
     finally
     {
@@ -108,7 +115,25 @@
   }
 
   /**
-   * A fresh taskFlowInstId on each call keeps the three presenter requests from sharing an
+   * Uploads a small HTML file of the given name into the folder through the upload task flow, and
+   * returns the id that the page after the upload shows for it.
+   */
+  private static String upload(WebAppServer server, MainViewItemBean folder, String name) throws Exception
+  {
+    // The destination folder id is URL-encoded because it is passed as a query parameter.
+    server.get("/webcenter/adf.task-flow?adf.tfId=doclib-upload-document&adf.tfDoc=/oracle/webcenter/doclib/view/jsf/" +
+               "taskflows/upload/uploader.xml&destinationId=" + URLEncoder.encode(folder.getId(), "UTF-8"));
+    String page = server.postFile("file", name, "<p>" + name + "</p>", "org.apache.myfaces.trinidad.faces.FORM", "f",
+                                  "source", "upload", "description", name);
+    // Without "name " on the page the lines below would cut an id out of unrelated text.
+    assertTrue(page, page.contains(name + " "));
+    // The id is the text after "name " up to the next '<'. For example, a page holding
+    // "notes.htm ID7<br>" yields "ID7".
+    return page.substring(page.indexOf(name + " ") + name.length() + 1).split("<")[0];
+  }
+
+  /**
+   * A fresh taskFlowInstId on each call keeps the presenter requests from sharing an
    * instance. The data source is encoded because the query holds spaces and quotes.
    */
   private static String presenter(WebAppServer server, String type, String datasource) throws Exception
